Creating the QR code payment shortcut gives the calling screen no answer. It cannot tell whether the launcher was asked, whether the attempt failed, or whether the user accepted the pin, so it cannot confirm success or offer another way in. Callers should be able to ask for that outcome. A failure and a sent request should be reported on every OS level, and an accepted pin from API 26 on, where the system announces it. A screen that goes away must be able to stop waiting. Callers that do not ask must see no difference.

Today `createShortcut` takes a label and an icon, returns nothing, and leaves the caller with no knowledge of what happened. When there is no current activity, it writes a trace with the text "context is null" and finishes. When either creation path throws, the `catch` writes a trace and finishes. A screen that starts the request therefore behaves the same after a success, a refusal and an exception.

From API 26 on, the missing information is partly available already. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean that says whether the launcher supports pinning, and the present call discards it. The call also accepts an `IntentSender` that the system fires once the shortcut is pinned. That sender is built from a bare `Intent()`, which has no action, package or component, so the confirmation is sent but nothing can receive it.

Below API 26 less can be known. The install request goes out through `sendBroadcast`, and no result comes back. The most I can truthfully say there is that the broadcast was sent, or that preparing it threw. I do not want the older path to claim a success that it cannot observe.

This leads to three outcomes. `REQUESTED` means that the launcher has been asked, `PINNED` means that the system has confirmed the shortcut, and `FAILED` means that no request went out. A plain Boolean would force the caller to read "asked" as "added", and that is wrong whenever the user dismisses the system dialog. It would also leave no room for a confirmation that arrives later.

I considered returning the outcome from `createShortcut`, but the interesting answer arrives after the function has returned, because the user first has to accept a dialog. A callback fits both the immediate answer and the later one. I make it an optional last parameter that defaults to null, and I add `@JvmOverloads` so that the two-argument method also remains for Java or already compiled callers. `QRCodeFragment` calls this function with only a title string and a drawable, so that call compiles as it is and gets the null default.

With a null callback, the newer path still passes a bare `Intent()` to `PendingIntent.getBroadcast`, registers nothing and reports nothing. With a callback, the intent carries an action and the application's own package, and a receiver for that action is registered on the application context just before the pin request. Registering at that point means that a null label or icon has already thrown, so a receiver is never created for a request that cannot be built.

Each request that has a callback gets its own action, made from a fixed prefix and a random UUID. With one fixed action, a late confirmation of an earlier request could be delivered to the listener of a later one, and `FLAG_UPDATE_CURRENT` would make both requests share a single `PendingIntent`. Separate actions avoid both problems, and only one receiver is kept at a time, so a new listener replaces the one before it.

The awkward case is a user who declines the dialog. The callback sender is only fired on success, so a refusal produces no event, and the receiver would stay registered while it holds a callback that probably captures a fragment. I do not want to guess a timeout, because the dialog may stay open for any length of time. Instead there is a public `releaseResultListener`, which a screen calls when it is destroyed. It does nothing when no listener is waiting, so it is safe to call on every OS level and more than once.

The callback itself is invoked outside the `try` blocks. If it ran inside, an exception from the caller's own code would be caught, traced as a shortcut failure, and followed by a second call with `FAILED`. A local flag records whether the request went out, and the callback runs once after the `try` has finished. If a request with a listener fails, the newer path also releases the receiver first, so nothing is left waiting for a confirmation that cannot come.

Take a label of "Pay code" with a null icon on API 26 or above. Under the present lines, the cast `shortcutIcon as Int` throws, the trace records `shortcutIcon:null`, and the caller learns nothing. Under the new lines, the same trace is written, the flag is still false, and the callback receives `FAILED`. On the older path the same input also throws at the cast, before the broadcast is sent, and it is reported in the same way.

Now take a valid label and icon. If the launcher does not support pinning, `requestPinShortcut` returns false and no exception occurs, so today there is not even a trace. The new lines turn that false into `FAILED`. If the launcher does support it, the caller first gets `REQUESTED`, and once the user accepts, the receiver unregisters itself and reports `PINNED`. The receiver runs on the main thread, so this order holds when `createShortcut` is called from the main thread, as a screen normally does.

The patch hooks need some care. Each of the three existing functions hands its arguments to a registered patch and returns, so a patch that takes over has to receive the callback if it is to report anything. I append the callback as the last element of each array, which leaves the existing positions alone. A patch that ignores it simply reports nothing. A patch that checks the array length would notice the extra element, and that still has to be checked against whatever patches are in use. The two new functions follow the same convention with indexes 4 and 5.

Two comments need to change with the code. The one above the pin request says that the sender of an empty broadcast is passed, and that becomes true only when no listener is given. The description at the top of the file should also mention that a caller can ask for the outcome. The remark that success cannot be observed on the older path stays correct, and it is the reason why `PINNED` is documented as available only from API 26.

A test should pin down the order and the number of callbacks. With no current activity, exactly one `FAILED` should arrive. With a null icon, exactly one `FAILED` should arrive on either path, and no receiver should remain registered. With a supporting launcher, `REQUESTED` should be followed by one `PINNED` when the sender fires, and by nothing if `releaseResultListener` is called first. A final case should make a call without a callback and check that no receiver is registered, because that is the promise to existing callers.

@@ -3,13 +3,16 @@
  * context of the current activity. createShortcut picks the path by OS level: below API 26 it
  * broadcasts the legacy install-shortcut intent, and from API 26 on it asks ShortcutManagerCompat
  * to pin a shortcut. Both paths open the same deep link through IntentUriHandlerActivity. Caught
- * exceptions and a missing activity are recorded as trace logs rather than thrown.
+ * exceptions and a missing activity are recorded as trace logs rather than thrown. A caller that
+ * wants to know the outcome can pass a callback, which gets a ShortcutResult.
  */
 package ctrip.android.pay.qrcode.util
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 
@@ -22,6 +25,8 @@
 import ctrip.foundation.FoundationContextHolder
 
 import hotfix.patch.runtime.PatchDispatcher
+
+import java.util.UUID
 
 /**
  *description 添加快捷方式
@@ -41,14 +46,42 @@
      */
     const val QRCODEID = "UnionPay"
 
+    /**
+     * Prefix of the broadcast action that confirms a pinned shortcut to a waiting callback.
+     */
+    private const val PINNEDACTION = "pay_qrcode_shortcut_pinned"
+
+    /**
+     * Receiver that waits for the confirmation of the latest request made with a callback.
+     */
+    private var pinnedReceiver: BroadcastReceiver? = null
+
+    enum class ShortcutResult {
+        /** The launcher has been asked. Whether the shortcut gets added is not known yet. */
+        REQUESTED,
+
+        /** The system confirmed the pinned shortcut. Only reported on API 26 and above. */
+        PINNED,
+
+        /** No request went out, or the launcher does not support pinned shortcuts. */
+        FAILED
+    }
+
+    /**
+     * onResult gets REQUESTED or FAILED before this function returns, and PINNED later if the user
+     * accepts. A refusal is not announced by the system, so a screen that passes onResult should
+     * call releaseResultListener when it is destroyed.
+     */
+    @JvmOverloads
     fun createShortcut(
-        shortcutLabel: String?, shortcutIcon: Int?
+        shortcutLabel: String?, shortcutIcon: Int?,
+        onResult: ((ShortcutResult) -> Unit)? = null
     ) {
         // When a patch interface is registered for index 1, the call and its arguments go to it
         // and the body below is skipped. The other functions here do the same with their own
         // index.
         if (PatchDispatcher.getInterface("", 1) != null) {
-            PatchDispatcher.getInterface("", 1)!!.dispatch(1, arrayOf(shortcutLabel, shortcutIcon), this)
+            PatchDispatcher.getInterface("", 1)!!.dispatch(1, arrayOf(shortcutLabel, shortcutIcon, onResult), this)
             return
         }
         // This is null when no activity is current. In that case nothing is created and only a
@@ -57,34 +90,42 @@
         if (context != null) {
             //API 26以下手机的创建方法
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                createShortcutLowVersion(context, shortcutLabel, shortcutIcon)
+                createShortcutLowVersion(context, shortcutLabel, shortcutIcon, onResult)
             } else {//API 26及以上手机的创建方法
-                createShortcutCommon(context, shortcutLabel, shortcutIcon)
+                createShortcutCommon(context, shortcutLabel, shortcutIcon, onResult)
             }
         } else {
             CtripActionLogUtil.logTrace(
                 "o_pay_qrcode_add_desktop_failed",
                 "context is null"
             )
+            onResult?.invoke(ShortcutResult.FAILED)
         }
     }
 
     private fun createShortcutCommon(
         context: Context,
-        shortcutLabel: String?, shortcutIcon: Int?
+        shortcutLabel: String?, shortcutIcon: Int?,
+        onResult: ((ShortcutResult) -> Unit)?
     ) {
         if (PatchDispatcher.getInterface("", 2) != null) {
-            PatchDispatcher.getInterface("", 2)!!.dispatch(2, arrayOf(context, shortcutLabel, shortcutIcon), this)
-            return
-        }
+            PatchDispatcher.getInterface("", 2)!!.dispatch(2, arrayOf(context, shortcutLabel, shortcutIcon, onResult), this)
+            return
+        }
+        var requested = false
         try {
             val intent = Intent(context, IntentUriHandlerActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             intent.action = SHORTCUTACTION
             intent.data = Uri.parse(DATAURI)
             intent.putExtra("duplicate", false)
+            // Every request has its own action, so a late confirmation of an earlier request
+            // never reaches the callback of a later one.
+            val pinnedAction = "$PINNEDACTION.${UUID.randomUUID()}"
+            val pinnedIntent =
+                if (onResult == null) Intent() else Intent(pinnedAction).setPackage(context.packageName)
             val broadcast = PendingIntent.getBroadcast(
-                context, 0, Intent(),
+                context, 0, pinnedIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             // The casts throw when the label or icon is null, and the catch below turns that into
@@ -92,25 +133,74 @@
             val info: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, QRCODEID)
                 .setIcon(IconCompat.createWithResource(context, shortcutIcon as Int))
                 .setShortLabel(shortcutLabel as String).setIntent(intent).build()
-            // The intent sender of the empty broadcast is passed as the callback the system fires
-            // once the shortcut is pinned.
-            ShortcutManagerCompat.requestPinShortcut(context, info, broadcast.intentSender)
+            if (onResult != null) {
+                registerPinnedReceiver(context, pinnedAction, onResult)
+            }
+            // The system fires this intent sender once the shortcut is pinned. Without onResult
+            // its broadcast is empty and nothing receives it.
+            requested = ShortcutManagerCompat.requestPinShortcut(context, info, broadcast.intentSender)
         }catch (e:Exception){
             CtripActionLogUtil.logTrace(
                 "o_pay_qrcode_add_desktop_high_version_failed",
                 "exception:${e.message} shortcutLabel:$shortcutLabel shortcutIcon:$shortcutIcon context:$context"
             )
         }
+        // This runs outside the try, so an exception thrown by onResult is not taken for a failed
+        // request.
+        if (onResult != null) {
+            if (!requested) {
+                releaseResultListener(context)
+            }
+            onResult(if (requested) ShortcutResult.REQUESTED else ShortcutResult.FAILED)
+        }
+    }
+
+    /**
+     * Waits for the given action and then reports PINNED once. Replaces an earlier waiting
+     * callback.
+     */
+    private fun registerPinnedReceiver(
+        context: Context, pinnedAction: String, onResult: (ShortcutResult) -> Unit
+    ) {
+        if (PatchDispatcher.getInterface("", 4) != null) {
+            PatchDispatcher.getInterface("", 4)!!.dispatch(4, arrayOf(context, pinnedAction, onResult), this)
+            return
+        }
+        releaseResultListener(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                releaseResultListener(context)
+                onResult(ShortcutResult.PINNED)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(pinnedAction))
+        pinnedReceiver = receiver
+    }
+
+    /**
+     * Stops waiting for the confirmation of a pinned shortcut and lets go of the callback. Does
+     * nothing when no callback is waiting.
+     */
+    fun releaseResultListener(context: Context) {
+        if (PatchDispatcher.getInterface("", 5) != null) {
+            PatchDispatcher.getInterface("", 5)!!.dispatch(5, arrayOf(context), this)
+            return
+        }
+        val receiver = pinnedReceiver ?: return
+        pinnedReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
     }
 
     private fun createShortcutLowVersion(
         context: Context,
-        shortcutLabel: String?, shortcutIcon: Int?
+        shortcutLabel: String?, shortcutIcon: Int?,
+        onResult: ((ShortcutResult) -> Unit)?
     ) {
         if (PatchDispatcher.getInterface("", 3) != null) {
-            PatchDispatcher.getInterface("", 3)!!.dispatch(3, arrayOf(context, shortcutLabel, shortcutIcon), this)
-            return
-        }
+            PatchDispatcher.getInterface("", 3)!!.dispatch(3, arrayOf(context, shortcutLabel, shortcutIcon, onResult), this)
+            return
+        }
+        var requested = false
         try {
             val shortcutIntent = Intent()
             shortcutIntent.action = SHORTCUTACTION
@@ -140,11 +230,13 @@
             // It is sent as an ordinary broadcast and no result comes back, so success cannot be
             // observed here.
             context.sendBroadcast(shortcutIntent)
+            requested = true
         }catch (e:Exception){
             CtripActionLogUtil.logTrace(
                 "o_pay_qrcode_add_desktop_low_version_failed",
                 "exception:${e.message} shortcutLabel:$shortcutLabel shortcutIcon:$shortcutIcon context:$context"
             )
         }
+        onResult?.invoke(if (requested) ShortcutResult.REQUESTED else ShortcutResult.FAILED)
     }
 }
